The install receiver test covers only the two obvious broadcasts: another package, then this app's own package. The edge cases where a package check usually goes wrong are never exercised. These are a package whose name only starts with this app's name, a name that is a prefix of this app's name, a broadcast that carries no package at all, the same broadcast arriving twice, an install record that already exists, and another package's install arriving after this app's own. Each should either leave the stored install status alone or end at status 1, and the tests should pin that down.

The receiver test builds a SoftStatusReceiver and calls onReceive directly with a package-added Intent, because a broadcast sent the normal way would not reach a manifest receiver under Robolectric. It sends one Intent for "package:com.example.other" and asserts that installStatus() is still null. It then sends one for "package:" plus app.getPackageName() and asserts that getSoftInstall() is 1. This proves that the receiver tells a foreign package from its own. It does not prove how exact that distinction is, or what happens around it.

The weak point of a check like this is the comparison itself. If the receiver matched with startsWith or contains, a package named after this app with ".plugin" appended would count as this app's own install and store status 1 for an unrelated app. The reverse mistake is possible too: a check that tests whether the own name starts with the broadcast's package would accept the parent package, which is the own name with its last segment dropped. A name like "com.example.other" shares nothing with this app's name, so the current test passes under either flawed comparison. Only names that overlap with this app's name can tell an exact match from a loose one.

The second gap is a broadcast with no data Uri. A package-added Intent is normally delivered with a "package:" Uri, but onReceive is public and nothing stops an Intent without data from reaching it. Reading the package out of such an Intent most likely goes through getData() and then the scheme-specific part, which would throw on a missing Uri. The wanted behaviour is that the receiver writes nothing and does not throw. A test that just calls onReceive with new Intent(Intent.ACTION_PACKAGE_ADDED) and then asserts installStatus() is null covers both points: an exception fails the test, and any write fails the assertion.

The third group concerns repeated and pre-existing state. The system can deliver the package-added broadcast more than once, for example on a reinstall, and a record may already be there when the broadcast arrives. For instance, the first-run tap stores status 0 before the app is updated. In both cases the status read back afterwards should be 1, not whatever the earlier row held. For a later install of some other package, the status should stay 1 and not be reset. The existing test stops right after the first positive result, so none of this is checked.

I keep all of this in the test file and do not touch the receiver. The job is to pin the expected behaviour, and the receiver's actual comparison is probably a plain equals on the scheme-specific part, which these cases would confirm. If it is looser, or it dereferences a null Uri, the new cases fail and point to the exact case that is wrong. That is what a maintainer wants before trusting the receiver with a status the guide screen relies on.

Every new case builds the same kind of Intent, so I add a small private helper, packageAdded(String), next to installStatus(). It wraps Intent.ACTION_PACKAGE_ADDED with Uri.parse("package:" + packageName). The existing receiver test switches to it as well. That is a refactor of how the Intent is built, not a change to what is sent: "package:com.example.other" and "package:" plus the own package name come out character for character the same. The no-data case deliberately skips the helper and constructs the bare Intent.

I considered one parameterised test over a table of package names. The file's style is one named @Test per scenario with comments in plain words, and the failure mode differs per case: a null-Uri case can throw, while a prefix case silently writes. Separate methods give a readable name for each failure. The two prefix directions share one method, because both express the same rule that only the exact name counts.

For the shorter name I take the own package name up to its last dot. Android package names always contain at least one dot, so lastIndexOf('.') is never -1 here and substring cannot throw. I do not hard-code either derived name. Both are built from app.getPackageName(), so the cases stay correct whatever application id the test run uses.

For the existing-record case I insert a default SoftInstallStatus through DBService.getDbService(app).insertSoftInstallStatus, exactly as the later-run test already does. I do not set its fields, because I only care about the value after the broadcast. The assertion is that getSoftInstall() reads 1. If the receiver appended a second row and getSoftInstallStatus() returned the first, this would probably expose it, which is exactly the ambiguity worth catching. setUp already nulls DBService's static instance before each test, so each new method starts without a record and the first assertNull in the two that have one still holds.

Here is how two inputs play out. Under the current lines, a call with "package:" plus the own name plus ".plugin" is never made, so a startsWith-based receiver would pass the whole suite. Under the new lines, that call comes first in its test and is followed by assertNull(installStatus()), so a loose match stores 1 and the test fails on that line. Under an exact match, the row stays null and the shorter-name call that follows also leaves it null. A bare Intent with no data is never sent today. With the new test it either passes silently or fails, on an exception from onReceive or on the assertNull if something is written.

The existing test keeps all of its checks. The foreign install still asserts null and the own install still asserts 1. I only append a second foreign broadcast after the own install, followed by assertEquals(1, ...), so the status is shown to survive another app's install. Nothing is loosened, and the two guide-screen tests are untouched.

The header comment currently says only that SoftStatusReceiver stores status 1 for this app's own package. I extend it to say that the name must match exactly, that a broadcast without a package writes nothing, and that repeated broadcasts or an existing record still leave status 1. That keeps the file's summary true to what the receiver tests now require.

@@ -3,8 +3,11 @@
  * On a first run there is no install record: the screen shows three pages that turn by themselves,
  * and a click on the last page stores install status 0 and opens MainActivity. On a later run an
  * install record exists, and the screen opens MainActivity by itself once the server has answered.
- * SoftStatusReceiver stores status 1, but only for this app's own package. setUp resets
- * DBService's static instance through reflection before each test.
+ * SoftStatusReceiver stores status 1, but only for this app's own package, matched by its exact
+ * name: a name that merely starts with it, or that it starts with, is another app, and a broadcast
+ * that names no package writes nothing. A repeated broadcast, or one that finds an install record
+ * already there, still leaves status 1. setUp resets DBService's static instance through
+ * reflection before each test.
  */
 package com.calralix.bluespace.activity;
 
@@ -57,6 +60,11 @@
 	private SoftInstallStatus installStatus() {
 		// Null means no install record has been written yet.
 		return DBService.getDbService(app).getSoftInstallStatus();
+	}
+
+	private Intent packageAdded(String packageName) {
+		// the form in which the system names the added package
+		return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 	}
 
 	@Test
@@ -123,11 +131,55 @@
 		// filter's data scheme, so sendBroadcast would not reach it)
 		SoftStatusReceiver receiver = new SoftStatusReceiver();
 		// An install of another package writes nothing.
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		receiver.onReceive(app, packageAdded("com.example.other"));
 		assertNull(installStatus());
 
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
+		receiver.onReceive(app, packageAdded(app.getPackageName()));
 		// An install of this package writes status 1.
+		assertEquals(1, installStatus().getSoftInstall());
+
+		// A later install of another package leaves the status as it is.
+		receiver.onReceive(app, packageAdded("com.example.other"));
+		assertEquals(1, installStatus().getSoftInstall());
+	}
+
+	@Test
+	public void installReceiverMatchesOnlyTheExactPackageName() {
+		SoftStatusReceiver receiver = new SoftStatusReceiver();
+		String own = app.getPackageName();
+		// A package whose name only starts with this app's name is another app.
+		receiver.onReceive(app, packageAdded(own + ".plugin"));
+		assertNull(installStatus());
+
+		// So is the package this app's name starts with.
+		receiver.onReceive(app, packageAdded(own.substring(0, own.lastIndexOf('.'))));
+		assertNull(installStatus());
+	}
+
+	@Test
+	public void installReceiverIgnoresBroadcastWithoutPackage() {
+		SoftStatusReceiver receiver = new SoftStatusReceiver();
+		// A broadcast that names no package says nothing about this app; it must not throw either.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+		assertNull(installStatus());
+	}
+
+	@Test
+	public void installReceiverKeepsStatusOneOnRepeatedBroadcast() {
+		SoftStatusReceiver receiver = new SoftStatusReceiver();
+		// A reinstall delivers the broadcast again.
+		receiver.onReceive(app, packageAdded(app.getPackageName()));
+		receiver.onReceive(app, packageAdded(app.getPackageName()));
+		assertEquals(1, installStatus().getSoftInstall());
+	}
+
+	@Test
+	public void installReceiverOverridesExistingInstallRecord() {
+		// A record written earlier, as the first-run tap does, is already there.
+		DBService.getDbService(app).insertSoftInstallStatus(new SoftInstallStatus());
+		SoftStatusReceiver receiver = new SoftStatusReceiver();
+		receiver.onReceive(app, packageAdded(app.getPackageName()));
+		// The stored status reads 1 afterwards, whatever the earlier record held.
 		assertEquals(1, installStatus().getSoftInstall());
 	}
 }
